Building a widget tree tests the template for null twice in a row, once for the root node and once for the recycler items. Each node list is also looked up by hand at every call site, as the "items" and "children" arrays are. This makes the "null template gives null root and null items" rule easy to break, and the two lookups could drift apart. I'd like one branch to decide the null-template case and one shared way to read a node list by key. Nothing callers observe should change, including null versus empty results.

Today the three-argument WidgetTree constructor assigns rootNode and recyclerItems with two separate ternaries. Each one repeats the check `tpl == null ? null : ...`. The comment above them states the rule: with a null template both stay null. That rule only holds because both expressions carry the same guard. If a third value derived from the template were ever added, or one of the two were rewritten, the guard would have to be copied again. Nothing in the structure ties the two fields to a single decision.

The second duplication is in how node lists are read. The constructor calls `WidgetNode.readNodes(tpl.optJSONArray("items"))` and the WidgetNode constructor calls `readNodes(json.optJSONArray("children"))`. Both sites do the same thing: fetch an optional array under a key and turn it into a list of nodes. Both also depend on the same contract, that an absent key gives null rather than an empty list. That contract is only documented next to the "items" read, so the "children" read shares it by coincidence of spelling rather than by construction.

My plan is to turn the two ternaries into one `if (tpl == null) { ... } else { ... }`. Both final fields are assigned in each branch, so the compiler checks that neither is forgotten, and the existing comments move into the branch they describe. For the lookups I will add a package-level overload, readNodes(JSONObject owner, String key), which fetches the array with optJSONArray and delegates to the existing readNodes(JSONArray). Both call sites then name only the key. The null-versus-empty rule gets documented once, on the overload.

I thought about changing readNodes to take the owner and key and dropping the JSONArray form. That method is package-private, though, and other classes in template.engine could reasonably call it with an array they already hold. Keeping it and adding a thin overload keeps every existing caller compiling and behaving the same. I also thought about folding the "items" parse into WidgetNode so the root node would carry its own items. That would parse "items" on every nested node and mean a new getter, which is a change in shape rather than a simplification, so I am not doing it.

Behaviour has to stay identical. optJSONArray returns null both when the key is missing and when the value under it is not an array, which is what the current call sites already rely on. The overload passes that null straight through, and readNodes(JSONArray) returns null for it. Dropping non-object entries and keeping array order still happens in the original loop, which I am not touching. The overload is only called with a non-null owner, since tpl is known non-null in the else branch and json is always non-null inside WidgetNode's constructor. So I add no extra guard there.

Two examples. With tpl = {"type":"RecyclerLayout","items":[{"type":"Text"},5]}, the current code gives a root node of type "RecyclerLayout" with null children, because "children" is absent, and a recyclerItems list with one node of type "Text", because the 5 is dropped. The new code gives exactly the same: the else branch builds the root, and readNodes(tpl, "items") fetches the same array and runs the same loop. With tpl = null, both ternaries currently yield null, and the new if-branch assigns null to both fields explicitly. getRootNode and getRecyclerItems return null as before, and isRoot still depends only on slot.

The file's header comment says the root's "items" goes through the same readNodes as the children. That stays true but becomes more precise: both lists are now read by key through the same helper. I will reword that sentence so it describes the keyed lookup, and leave the rest of the header alone. The constructor comments keep their wording and only move into the branches.

A test should pin down the null/empty distinction for both keys. A template without "items" must give null from getRecyclerItems, while "items": [] must give an empty list. The same holds for "children" on a nested node, and a non-array value such as "children": 3 must read as null. A test should also check that a null template leaves both getRootNode and getRecyclerItems null, and that a mixed array like [{}, 3, {}] under either key still gives two nodes in order.

@@ -2,8 +2,8 @@
  * Parses a template JSON object into WidgetNode objects at construction time, keeping the bound
  * data and an optional slot beside them. Each WidgetNode reads its own type, attributes, style and
  * children. readNodes builds each child list from nodes that read their own children in turn, so
- * the whole tree is parsed eagerly. The root's "items" array goes through the same readNodes into
- * a separate list.
+ * the whole tree is parsed eagerly. Both "children" and the root's "items" are looked up by key
+ * through the same readNodes, the items landing in a separate list.
  */
 package template.engine;
 
@@ -33,10 +33,15 @@
     public WidgetTree(JSONObject tpl, JSONObject data, JSONObject slot) {
         this.data = data;
         this.slot = slot;
-        // With a null template, both rootNode and recyclerItems stay null.
-        this.rootNode = tpl == null ? null : new WidgetNode(tpl);
-        // Read from the template's top level; null when "items" is absent, not an empty list.
-        this.recyclerItems = tpl == null ? null : WidgetNode.readNodes(tpl.optJSONArray("items"));
+        if (tpl == null) {
+            // With a null template, both rootNode and recyclerItems stay null.
+            this.rootNode = null;
+            this.recyclerItems = null;
+        } else {
+            this.rootNode = new WidgetNode(tpl);
+            // Read from the template's top level; null when "items" is absent, not an empty list.
+            this.recyclerItems = WidgetNode.readNodes(tpl, "items");
+        }
     }
 
     public WidgetNode getRootNode() {
@@ -76,7 +81,16 @@
             // null.
             attributes = attrs == null ? new JSONObject() : attrs;
             style = json.optString("style", null);
-            children = readNodes(json.optJSONArray("children"));
+            children = readNodes(json, "children");
+        }
+
+        /**
+         * Reads the node list stored under key in owner. The result is null when key is absent or
+         * does not hold an array, so a missing list and an empty one stay apart; otherwise it is
+         * what readNodes(JSONArray) gives for that array.
+         */
+        static List<WidgetNode> readNodes(JSONObject owner, String key) {
+            return readNodes(owner.optJSONArray(key));
         }
 
         /**
